A title given to this dialog with setTitle before it is shown does not survive. When the dialog is first shown, its setup always applies the stored title, but nothing ever fills that field in. So the title the caller chose is replaced with an empty one, and the dialog opens with a blank title bar. The same happens when the title comes from a string resource. A title set before showing should still be there once the dialog is on screen. A title set afterwards should keep working as it does today.

The setup that runs when the dialog is first shown is onCreate_aroundBody0. The aspect reaches it through the closure. It calls the base onCreate, inflates middle_normal_dialog, and then calls dialog.super$setTitle(dialog.mTitle). The mTitle field is a private String with no initializer, and the constructor only passes context and priority on to super. So at the time of that call, mTitle is always null.

The usual way to use a dialog is to build it, call setTitle, then call show. Today setTitle goes straight to the base class, which updates the window title at once. When show later triggers onCreate, the setup step calls the base setTitle again, this time with null, and wipes out what the caller set. The result is a dialog that looks untitled even though the caller gave it a title. Setting the title after show works, but only because nothing runs after it.

There are two ways to get rid of the wipe. The first is to stop calling super$setTitle in the setup step. That would leave the caller's earlier title alone, but the layout inflation and the base onCreate could reset window state, and the file clearly intends to apply the title during setup. The second is to make mTitle hold what the caller actually set, so that the setup step reapplies the real value. The second fits the existing structure: the field exists, the bridge exists, and the header comment already says the title comes last in the setup.

So I override setTitle(CharSequence) to record the value in mTitle and then forward it through the existing super$setTitle bridge. The base class then still updates the window immediately, as before. I widen mTitle from String to CharSequence. That way a styled title (spans) is kept as given instead of being flattened by toString. The field is private, so nothing outside depends on its type. The bridge already takes a CharSequence, so the setup call compiles unchanged.

The resource overload needs the same treatment. I also override setTitle(int) and resolve the text with mContext.getText, then pass it to the CharSequence overload, so both paths end in one stored value. mContext is declared but never assigned today, so the constructor now stores the context it receives. I do not rely on the base Dialog's own setTitle(int) dispatching virtually to the CharSequence overload. BaseDialog may well override it, and resolving the resource here makes the behaviour independent of that. There is no recursion risk. My int overload calls my CharSequence overload, which calls super.setTitle(CharSequence) through the bridge, and that does not call back into either override.

In the setup step I apply the title only when mTitle is not null. A caller who never sets a title then gets whatever the base class and theme give by default, rather than an explicit null pushed in after inflation. A caller who sets null on purpose has already had null forwarded to the base class, so skipping the reapply leaves the same state. The setup comment and the file header get updated to say the title applied is the one last given to setTitle, if any.

Example: new VideoDecodeDialog(ctx, false, priority), then setTitle("解码失败"), then show(). Today the window shows "解码失败" after setTitle. Once onCreate runs, super$setTitle(null) runs and the title bar ends up empty. With the new lines, mTitle holds "解码失败", the guard passes, and the setup step reapplies "解码失败", so that is what the user sees. Second example: no setTitle call at all. Today null is applied after inflation. Now the guard skips the call, and the title stays at the base class default, which is probably also empty for this layout.

Edge cases. If BaseDialog's constructor itself calls setTitle(CharSequence), the override runs before the subclass fields are set up. mTitle has no initializer, so the value stored there is not reset afterwards, which is the desired result. If it calls setTitle(int) instead, mContext would still be null at that point. I would need to check BaseDialog for that, but it is probably not the case, since the constructor only takes a context and a priority. Another assumption to confirm is that BaseDialog does not declare setTitle final; Dialog's own methods are overridable. Calling setTitle after the dialog is showing still updates the window right away and also updates mTitle. If the dialog is recreated later, the setup step then shows the newest title rather than a stale one.

Nothing else in the aspect path changes. The join-point descriptor, the closure arguments and the rethrow handling stay as they are. The aspect still decides whether the setup runs, and the setup still reads mTitle directly from the dialog instance it is handed. The constructor signature is unchanged, and the unused deposit flag stays as it is because it has nothing to do with this problem.

A test should pin down three cases. First, a title set through the CharSequence overload before show is the window title after onCreate. Second, a title set from a string resource before show behaves the same. Third, with no title set, onCreate does not push null into the title, so the base default remains. A fourth check, that setTitle after show still changes the visible title, would guard against the override breaking the immediate update.

@@ -2,7 +2,8 @@
  * Runs this dialog's onCreate through the SafeAspectJ around-advice rather than calling the body
  * directly. The join-point descriptor is built once at class load. Each onCreate call packs the
  * dialog, its bundle and a new join point into a closure for the aspect. The aspect may then call
- * onCreate_aroundBody0 to do the real setup: base onCreate, then the layout, then the title.
+ * onCreate_aroundBody0 to do the real setup: base onCreate, then the layout, then the title last
+ * given to setTitle, if any.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -25,7 +26,8 @@
 
     private String mDialogType = "";
 
-    private String mTitle;
+    // 调用方通过 setTitle 设置的标题，onCreate 时重新应用
+    private CharSequence mTitle;
     private String mAlertDialogMsg;
     private String mPositiveText;
     private String mNegativeText;
@@ -48,6 +50,25 @@
 
     public VideoDecodeDialog(Context context, boolean deposit, DialogPriority dialoPriority) {
         super(context, dialoPriority);
+        mContext = context;
+    }
+
+    /**
+     * Remembers the title so that onCreate reapplies it instead of clearing it. Goes through the
+     * super$ bridge so the base class still updates the window right away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        super$setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource here so both overloads end up in the same stored title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
@@ -57,7 +78,10 @@
         dialog.super$onCreate(savedInstanceState);
         // 设置视图
         dialog.super$setContentView(R.layout.middle_normal_dialog);
-        dialog.super$setTitle(dialog.mTitle);
+        // 仅在调用方设置过标题时应用，避免用空值覆盖
+        if (dialog.mTitle != null) {
+            dialog.super$setTitle(dialog.mTitle);
+        }
     }
 
     // 由 SafeAspectJ 切面包裹执行
